The click ratio in the account finance summary is meant to be read as text, but very small ratios come out in exponent form, such as 3.0E-4, which is awkward on a report and easy to misread. Offer the ratio as an ordinary decimal number at any size, such as 0.0003. Ratios that already read plainly, and the "0" used when there is no ratio, should stay exactly as they are.

The finance summary gets its click ratio from DataTool.calculateClickRate, which returns a Float, and stores it as text through clickRate.toString(), with "0" when the result is null. The need comes from that conversion. Java's Float.toString uses plain digits only for magnitudes from 0.001 up to, but not including, 10000000. Any other non-zero finite value gets exponent notation. A click ratio is effective clicks over exposures, so a widely shown advert with few clicks can easily fall under the lower bound.

Take a rate of 0.0003f, which is what 3 effective clicks on 10000 exposures give if the helper returns the bare quotient. Today the summary carries "3.0E-4"; afterwards it carries "0.0003". A rate of 0.05f gives "0.05" now and still does. How DataTool scales or rounds its result still has to be checked, since that decides how often the small values occur. It does not alter the conversion, which depends only on the Float it is handed.

I want to keep the Float's own shortest text as the starting point and rewrite it only when it contains an exponent. Building a BigDecimal straight from the float value would expose binary noise digits, and String.format with a fixed number of decimals would round tiny ratios away and change the look of every ordinary one that has a different number of decimals. Parsing the text "3.0E-4" keeps exactly the digits the Float prints. Its plain form would be "0.00030", so I strip trailing zeros before calling toPlainString to get "0.0003". Leaving exponent-free text alone also means that "1.0" does not turn into "1".

The same test covers the odd values. "NaN" and "Infinity" contain no capital E, so they pass through as they do today instead of making the BigDecimal constructor throw. A rate of zero prints as "0.0" and stays so, while null still becomes "0". On the large side, 1.0E7 becomes "10000000", because toPlainString also undoes the exponent that stripping the zeros leaves behind. The null case moves into the small private method along with the conversion, so that the whole choice of text sits together and the summary method only passes the rate on. The only other thing needed is the BigDecimal import.

What callers can notice is limited to the text of ratios that used to carry an exponent. Anyone parsing the string as a number gets the same value, though code that matches the exponent form literally would see a difference; I expect that to be unlikely. A test should stub the DAO row and pin down a ratio below 0.001 coming out without an exponent, one at or above 0.001 keeping its present text, and a null rate giving "0". The exact counts for the first two should be chosen once the scaling in DataTool is confirmed.

@@ -22,6 +22,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +60,31 @@
 			advertStatisticsFinanceDto.setAveragePrice(averagePrice);
 			
 			Float clickRate=DataTool.calculateClickRate(advertStatisticsFinanceDto.getEfClickCount(), advertStatisticsFinanceDto.getExposureCount());
-			advertStatisticsFinanceDto.setClickRatio(clickRate!=null?clickRate.toString():"0");
+			advertStatisticsFinanceDto.setClickRatio(formatClickRatio(clickRate));
 		}
 		return advertStatisticsFinanceDto;
+	}
+
+	/**
+	 * Writes a click ratio as plain decimal text, without an exponent at any size.
+	 * Example: 0.0003 gives "0.0003", where Float.toString gives "3.0E-4".
+	 *
+	 * @param clickRate the derived click ratio, or null when there is none
+	 * @return the ratio as text, "0" when there is no ratio
+	 */
+	private static String formatClickRatio(Float clickRate){
+		if(clickRate==null){
+			return "0";
+		}
+		String ratioText=clickRate.toString();
+		// Text without an exponent already reads plainly and is kept as it is. This also lets
+		// NaN and Infinity through, which BigDecimal cannot parse.
+		if(ratioText.indexOf('E')<0){
+			return ratioText;
+		}
+		// Parsing the text rather than the float value keeps the short digits. The zeros are
+		// stripped so that "3.0E-4" does not become "0.00030".
+		return new BigDecimal(ratioText).stripTrailingZeros().toPlainString();
 	}
 	
 	@Override
